The notification access guide is a full-screen overlay that only goes away when it is tapped. It is not focusable, so Back and Home go to the windows underneath. A user who leaves the screen without tapping can be left with the guide drawn over other apps indefinitely. Nothing else can take it down, and calling show twice quietly tries to add the same view again. The guide should take itself down after a few seconds if nobody taps it. Code that opened it should also be able to close it and ask whether it is still up.

Today show() builds a MATCH_PARENT overlay of type TYPE_APPLICATION_OVERLAY, or TYPE_TOAST before O, with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and adds guideView through the WindowManager. The only removal path is the click listener, which calls removeViewImmediate on the first tap. The flags deliberately let key input fall through to the window below. Back can therefore close the activity underneath while the guide stays put. Because it is an application overlay rather than part of the activity, it is not tied to that activity's lifetime. Nothing removes it until someone touches it.

The caller creates the guide with the application context and calls show() without keeping the instance. That is probably why nothing ever takes it down. I want the guide to manage its own end of life, with a short timeout and a tap as the two triggers. I also want to expose a dismiss method for callers that do hold on to the instance, plus a query for whether it is up. The existing call keeps working unchanged.

Once there are two triggers, removal must happen only once. removeViewImmediate on a view that is no longer attached throws IllegalArgumentException. If the timer fires after a tap already removed the view, or a tap lands after the timer did, the second removal would blow up inside a click listener or a Handler callback. So I track a showing flag. I route both the tap and the timeout through a single dismiss() that cancels the pending runnable, returns if the guide is not showing, clears the flag, and removes the view. As a second line of defence, the removal sits inside the same try/catch-and-drop pattern the file already uses around addView. The flag needs no locking, because the Handler is bound to the main looper and the click also arrives on the main thread.

I considered a View.postDelayed on guideView instead of a Handler. That ties the timer to the view being attached, and it is awkward to cancel from dismiss() before attachment is known. A Handler on Looper.getMainLooper() works whatever thread built the object, and removeCallbacks with a stored Runnable cancels cleanly. I stay away from a focusable window that catches Back, because that would change the documented intent of FLAG_NOT_FOCUSABLE.

show() also gains a guard. Currently a second call while the guide is up registers the listener again, then addView throws because the view already has a parent, and the exception is silently dropped. With the flag, a second call simply returns, which is the same visible result without the wasted work. showing is set only after addView succeeds, and the timer is posted only then. So when adding fails, for instance without overlay permission, nothing is scheduled, and a later show() can try again. After a dismissal the view is detached and the flag is false, so showing the same instance again works.

Two examples. Suppose show() succeeds and nobody touches the screen. Today the overlay is still there after any amount of time. With the change, the posted runnable runs after 5000 ms, dismiss() finds showing true, sets it false and removes the view. Now suppose the user taps after two seconds. Today removeViewImmediate runs and that is the end. With the change, dismiss() first removes the pending callback, then removes the view, so nothing fires at the five-second mark. A later explicit dismiss() call returns early because showing is already false.

The header comment says the guide is removed on the first tap, and the addView comment describes the old behaviour. I update those to cover the timeout and the fact that a failed add starts no timer. I also note that dismiss() belongs on the main thread, since removeViewImmediate has to run there.

Tests, likely Robolectric with a mocked WindowManager, should pin several behaviours. After show() and advancing the main looper by the timeout, removeViewImmediate is called exactly once. A simulated click followed by advancing past the timeout still gives exactly one removal. A second show() while showing does not call addView again. When addView throws, isShowing() stays false and no removal is ever attempted. Calling dismiss() on a guide that was never shown does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an inflated guide layout as a full-screen overlay window, with its Switch drawn checked in
- * the settings colours, and removes it on the first tap. The constructor only prepares the view;
+ * the settings colours, and removes it on the first tap or once a short timeout runs out, whichever
+ * comes first. The constructor only prepares the view;
  * show() builds the window parameters and adds the view through the WindowManager.
  */
 package com.lorvaria.cleaner.notificationListen.view;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +22,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NotificationGuideWindow {
+    // How long the guide stays up without a tap before it takes itself down.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
     private WindowManager windowManager;
     private View guideView;
+    // Timer and tap both run on the main thread, so the flag below needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showing;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NotificationGuideWindow(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -35,6 +50,10 @@
     }
 
     public void show() {
+        // Adding the same view twice would fail, so a second call while showing does nothing.
+        if (showing) {
+            return;
+        }
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Overlays need TYPE_APPLICATION_OVERLAY from Android O; earlier releases fall back to
         // TYPE_TOAST.
@@ -55,14 +74,33 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A tap anywhere on the full-screen view removes it at once.
-                windowManager.removeViewImmediate(guideView);
+                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // If adding the window fails, the exception is dropped and nothing is shown.
+        // If adding the window fails, the exception is dropped, nothing is shown and no timer
+        // is started.
         try {
             windowManager.addView(guideView, params);
+            showing = true;
+            handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        } catch (Exception e) {}
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    // Removes the guide if it is up and cancels any pending timeout; call from the main thread.
+    public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        try {
+            windowManager.removeViewImmediate(guideView);
         } catch (Exception e) {}
     }
 }
